When something goes wrong while the offerwall handles a link, the failure is usually silent or loses its context. An offerwall url that `setOfferwallUrl` rejects leaves no trace, and a later resume then loads null. A link whose handler throws is handed back to the view, so the view tries to load `market://` or `webview:` links itself. A complex video offer with incomplete parameters is dropped without a word. Close or feedback requests with no listener set are ignored. Each of these cases should log what failed and for which url, and handled links should never fall through to the view.

The class takes a url and decides link by link what happens to each navigation. Several of its failure paths end in silence or in a generic message that does not say which link caused the trouble. The problems are spread over the setter, the loader, the link interception and three of the handlers. They share one cause: errors are either dropped or reported without the data needed to tell what went wrong.

The first gap is in `setOfferwallUrl`. It stores the value only when it is non-null and starts with `http://` or `https://`. Anything else is ignored and there is no else branch. A caller that passes a relative path or an empty string gets no sign that the value was refused. The field then keeps its old value, which is null on a fresh view. The next `onActivityResume` calls `loadOfferwall`, which runs `clearView()` and then `loadUrl(offerwallUrl)` with that null. The page is blanked and nothing explains why. I want the else branch to log the rejected value at error level. The behaviour stays as it is: the previous value is still kept.

`loadOfferwall` itself needs a check before it clears anything. If `offerwallUrl` is null there is nothing to load. Clearing the current page and passing null to `loadUrl` gives a blank view at best, and whatever the platform does with a null url at worst. I put the null check first, so a missing url leaves the current page alone and logs an error. This is a change a caller could notice: a resume with no valid url no longer blanks the page. The class comment says both resume and a back step "load whatever the url field holds". That is no longer quite true, so I change that sentence to say they load nothing and log an error while the field is unset. The back step reaches `loadOfferwall` only when a history entry equals `offerwallUrl`, so in practice only resume hits the new branch. The comment still covers both paths correctly.

The interception in `shouldOverrideUrlLoading` has the most weaknesses. It builds both `URL` objects in one try block and has an empty catch for `MalformedURLException`. That catch hides two very different situations. One is normal: `market://`, `complexvideo://` and `webview:dismissView` probably have no registered stream handler in `java.net.URL`, so parsing the link fails and the code should go on to the handler list. The other is a real fault: the offerwall url is null or malformed, so no link can ever count as same-host. Every navigation inside the offerwall's own pages then goes to the handlers and ends with `moveToMarket`. I split the two cases. The offerwall url is checked and parsed first. If it is null, or if parsing it throws, I log an error that names both the offerwall url and the link. If it parses, the link is parsed, and a parse failure there gets a debug note, since it is expected for custom schemes. The same-host comparison and its `return false` stay exactly as they are.

I thought about fixing this by validating the offerwall url more strictly in the setter, so the interception could assume it parses. The setter only checks the prefix, though, and a null field is still possible when the setter never runs. The interception has to cope with both cases, so reporting it where it bites is the honest place. I also considered logging every link parse failure at error level. Custom schemes are the everyday case for this view, so that would bury real errors, and debug level is right for them.

The second weakness in the interception is what happens when a handler throws. Today `s.doAction(url, ...)` sits inside the outer try. If `moveToMarket` or `startComplexVideoOfferActivity` throws, for example because no activity can take the intent, control jumps to the outer catch. That catch logs "Exception caught in shouldOverrideUrlLoading" and returns false. Returning false tells the view to load the link itself. For a `market://` or `webview:` link that means an error page inside the offerwall, on top of a log line that does not say which link failed. I wrap each `doAction` call in its own try. The catch logs the handler's simple class name and the url, and the method still returns true. A link that matched a handler belongs to that handler, and the view must not try to render it.

The final fallback, `moveToMarket` for unmatched foreign links, stays inside the outer catch. There, returning false makes the view load an ordinary `http` link itself, which is a reasonable way to degrade. I only add the url to the outer catch's message so that path also says which link failed. That catch can still be reached by the fallback failing, or by something odd such as a null url making `url.contains` throw.

Take `market://details?id=com.example.app` as an example, with a valid offerwall url and a `moveToMarket` that throws. Today the link parse fails silently and `Market` matches because `market://` is a substring. The exception goes to the generic catch, and the method returns false, so the view tries to load the market link. With the new lines there is a debug note that the link is not a web url. Then "Market failed to handle market://details?id=com.example.app" is logged with the exception, and the method returns true, so the view stays on the offerwall page.

The complex video offer handler has three quiet exits. A Gson failure is logged without the text that failed to parse. A null result is logged without the url. Incomplete parameters are dropped with no log at all, which the existing comment admits openly. I move the `url.replace(urlScheme, "")` call out of the try so the parameter string is available to every message. It cannot throw here, because `url` just passed `url.contains`. The deserialization error gains that string, the null case gains the url, and the incomplete case turns into an early return with an error naming the received parameters. I replace the comment that says the drop goes unlogged, since it would no longer be true. Take a link such as `complexvideo://` followed by a JSON object that lacks a field `isComplete` requires. Today it parses, `isComplete()` returns false and nothing at all happens. Afterwards the same link still starts nothing, but it logs that the parameters were incomplete and shows what arrived.

The close and feedback handlers read the static `listener`. The activity clears it with `setOnCloseOfferwall(null)` when it tears the view down, so a page that asks to close or send feedback after that, or before a listener is set, is ignored without trace. Both get an else branch that logs at error level that the request could not be delivered. The existing `Log.w` lines announcing the request stay as they are. I rewrite the comments that describe the no-listener case as doing nothing or staying silent, because both would now be false.

Some boundaries hold firm. I change no return value for same-host links, for the unmatched-link fallback, or for the outer catch. The only new return behaviour is true after a failing handler. Handler order, the substrings that select handlers, and the action types passed along are untouched. Nothing that the activity calls changes signature. It only sees new log output, and it no longer sees a blank page when it resumes the view without a valid url.

A test should pin down the following. A rejected `setOfferwallUrl` value is logged and the old value kept. `onActivityResume` with no url neither clears nor loads. A handler that throws still causes `shouldOverrideUrlLoading` to return true. A same-host link still returns false and a foreign `http` link still goes to `moveToMarket`. An incomplete complex video payload produces the new log and never calls `startComplexVideoOfferActivity`. Close and feedback links with a null listener log and return true without throwing.

@@ -4,8 +4,8 @@
  * Other links are matched by substring against a list of handlers, tried in order, and sent to
  * market, video-offer or listener callbacks. A link that matches no handler goes to the market.
  * Back navigation skips repeated history entries and reloads the offerwall when it reaches it.
- * setOfferwallUrl must run before onActivityResume or a back step, because both load whatever the
- * url field holds.
+ * setOfferwallUrl must run before onActivityResume or a back step, because both load the url field;
+ * while it is unset they load nothing and log an error.
  */
 package com.nativex.monetization.custom.views;
 
@@ -78,6 +78,10 @@
 	public void setOfferwallUrl(String url) {
 		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
 			this.offerwallUrl = url;
+		} else {
+			// The previous value, if any, is kept; the rejected value is logged so a bad url does not
+			// go unnoticed until the offerwall fails to load.
+			Log.e("WebOfferwallWebView: rejected offerwall url (must start with http:// or https://): " + url);
 		}
 	}
 
@@ -154,6 +158,11 @@
 	}
 
 	private void loadOfferwall() {
+		if (offerwallUrl == null) {
+			// The current page is left as it is rather than cleared and replaced by a load of null.
+			Log.e("WebOfferwallWebView: cannot load the offerwall, no valid offerwall url has been set");
+			return;
+		}
 		// The old page is cleared before the new load starts.
 		clearView();
 		loadUrl(offerwallUrl);
@@ -170,22 +179,44 @@
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			Log.d("CustomWebView url: " + url);
 			try {
-				try {
-					URL urlObject = new URL(url);
-					URL offerwall = new URL(offerwallUrl);
-					Log.d("WebOfferwallHost: urlHost -> " + urlObject.getHost() + "\t offerwallHost -> "
-							+ offerwall.getHost());
-					if (urlObject.getHost().equals(offerwall.getHost())) {
-						return false;
+				// Without a usable offerwall url no link can count as same-host, so every link goes
+				// through the handlers below; that is a real fault and is reported as one.
+				URL offerwall = null;
+				if (offerwallUrl == null) {
+					Log.e("WebOfferwallWebView: no offerwall url has been set, cannot compare hosts for " + url);
+				} else {
+					try {
+						offerwall = new URL(offerwallUrl);
+					} catch (MalformedURLException e) {
+						Log.e("WebOfferwallWebView: offerwall url is malformed (" + offerwallUrl
+								+ "), cannot compare hosts for " + url, e);
 					}
-				} catch (MalformedURLException e) {
-
+				}
+				if (offerwall != null) {
+					try {
+						URL urlObject = new URL(url);
+						Log.d("WebOfferwallHost: urlHost -> " + urlObject.getHost() + "\t offerwallHost -> "
+								+ offerwall.getHost());
+						if (urlObject.getHost().equals(offerwall.getHost())) {
+							return false;
+						}
+					} catch (MalformedURLException e) {
+						// Expected for custom schemes such as market://; the handlers below deal with them.
+						Log.d("WebOfferwallWebView: not a web url, checking handlers: " + url);
+					}
 				}
 				// The first handler whose text appears anywhere in the URL wins, so list order
 				// decides overlaps.
 				for (CustomUrlScheme s : customUrlSchemes) {
 					if (url.contains(s.getUrlString())) {
-						s.doAction(url, webView.getContext());
+						try {
+							s.doAction(url, webView.getContext());
+						} catch (Exception e) {
+							// The link belongs to a handler, so the view must not try to load it
+							// itself even when the handler fails.
+							Log.e("WebOfferwallWebView: " + s.getClass().getSimpleName() + " failed to handle "
+									+ url, e);
+						}
 						return true;
 					}
 				}
@@ -194,7 +225,7 @@
 				ActivityManager.moveToMarket(webView.getContext(),url,actionType);
 				return true;
 			} catch (Exception e) {
-				Log.e("WebOfferwallWebView: Exception caught in shouldOverrideUrlLoading", e);
+				Log.e("WebOfferwallWebView: Exception caught in shouldOverrideUrlLoading for " + url, e);
 				return false;
 			}
 		}
@@ -230,22 +261,26 @@
 			@Override
 			public void doAction(String url, Context context) {
 				CVOParams params = new CVOParams();
+				String paramString = url.replace(urlScheme, "");
 				try {
-					String paramString = url.replace(urlScheme, "");
 					params = new Gson().fromJson(paramString, CVOParams.class);
 				} catch (Exception e) {
-					Log.e("WebOfferwallWebView: Exception caught while deserializing ComplexVideoOffer params", e);
+					Log.e("WebOfferwallWebView: Exception caught while deserializing ComplexVideoOffer params from "
+							+ paramString, e);
 					return;
 				}
 				if (params == null) {
-					Log.e("WebOfferwallWebView: ComplexVideoOffer params must not be null");
+					Log.e("WebOfferwallWebView: ComplexVideoOffer params must not be null (url: " + url + ")");
 					return;
 				}
-				// Incomplete parameters are dropped without any log or callback.
-				if (params.isComplete()) {
-					ActivityManager.startComplexVideoOfferActivity(context, params.getVideoUrl(), params.getActionUrl(),
-							params.getSelectedCurrencyId(), params.getOfferId(), actionType);
-				}
+				// Incomplete parameters still start nothing, but the drop is logged with what was received.
+				if (!params.isComplete()) {
+					Log.e("WebOfferwallWebView: ComplexVideoOffer params are incomplete, not starting the offer (params: "
+							+ paramString + ")");
+					return;
+				}
+				ActivityManager.startComplexVideoOfferActivity(context, params.getVideoUrl(), params.getActionUrl(),
+						params.getSelectedCurrencyId(), params.getOfferId(), actionType);
 			}
 
 			@Override
@@ -315,9 +350,11 @@
 			@Override
 			public void doAction(String url, Context context) {
 				Log.w("Should close the WebOFferwall");
-				// Does nothing if no listener has been set.
+				// Nothing can close the offerwall without a listener, so that case is logged.
 				if (listener != null)
 					listener.closeOfferwall();
+				else
+					Log.e("WebOfferwallWebView: cannot close the offerwall, no OnWebOfferwallEvent listener is set");
 			}
 
 			@Override
@@ -331,10 +368,11 @@
 			@Override
 			public void doAction(String url, Context context) {
 				Log.w("Should send Feedback");
-				// Like close, this only notifies the shared static listener and is silent when
-				// none is set.
+				// Like close, this only notifies the shared static listener and logs when none is set.
 				if (listener != null)
 					listener.sendFeedback();
+				else
+					Log.e("WebOfferwallWebView: cannot send feedback, no OnWebOfferwallEvent listener is set");
 			}
 
 			@Override
